ValueCaster.toDate only understands dotted day-first text such as 01.02.2020 10:00. Text dates in ISO 8601 form, like 2020-02-01, 2020-02-01T10:00:00 or 2020-02-01T10:00:00.000Z, are rejected with "Не дата". That includes what a script's toISOString or JSON gives for a date. So does the SQL style 2020-02-01 10:00:00. Property values that carry such text cannot be set as dates today. toDate should also accept these forms. It should honour an explicit zone offset and read text without one in local time. It should keep rejecting impossible dates, and the dotted forms must behave exactly as now.

The date cast first unwraps the value. A Date comes back as it is, and a Number becomes milliseconds since 1970. Everything else is turned into trimmed text and run through the three SimpleDateFormat patterns in DATE_FORMATS, all of them day-first with dots. Each formatter is strict, and the patterns are tried longest first. If none of them parses, the method throws InformException with the text "Не дата" and the trimmed string.

The gap is that no year-first form is in that list. A date that leaves a script as text is almost always in ISO 8601 form, because toISOString and JSON serialisation give 2020-02-01T10:00:00.000Z. Text taken from a database or from an SQL export usually looks like 2020-02-01 10:00:00. This class sits in a db.types package, so that second shape is likely to turn up.

Take "2020-02-01T10:00:00.000Z" under the present lines. The first pattern, dd.MM.yyyy HH:mm:ss, reads the day field as the number 2020 and then expects a dot but finds a dash, so it throws a ParseException. The other two patterns fail in the same place. The caller gets InformException with the message Не дата: "2020-02-01T10:00:00.000Z". The date-time property, the generic property value and the typed value conversion all go through toDate, so each of them rejects such text.

A first idea would be to add more SimpleDateFormat patterns, such as yyyy-MM-dd'T'HH:mm:ss.SSSXXX, to the array. The file's own comment shows why that is fragile. SimpleDateFormat.parse may stop before the end of the text, which is why the dotted forms are ordered longest first. The ISO space has many more variants: with or without seconds, with or without a fraction, with or without an offset, T or a space. Each of them would need its own pattern in exactly the right order. Otherwise something like yyyy-MM-dd'T'HH:mm:ss silently accepts "...10:00:00.000Z", drops the fraction and the Z, and reads the time in the wrong zone. Fractions are also a trap: SSS reads ".5" as five milliseconds instead of half a second.

So for the ISO shapes I use java.time from the standard library. LocalDate.parse, LocalDateTime.parse and OffsetDateTime.parse use the ISO formatters. Those require the whole text to be consumed, read fractions correctly with up to nine digits, take seconds as optional and accept Z or a colon offset. They resolve strictly as well, so 2020-02-30 is rejected, which matches the setLenient(false) policy for the dotted forms. They are also immutable and thread-safe. The existing comment about making a new SimpleDateFormat on every try shows that this matters here.

I leave the dotted branch exactly as it is. A new private helper, parseIsoDate, handles year-first text only. It decides by a precompiled pattern that the text starts with four digits, a dash, two digits, a dash and two digits, followed either by nothing or by T, t or a space and then anything. If the pattern does not match, the helper returns null and toDate goes on to the dotted loop as today. Text like 01.02.2020 can never match, because its third character is a dot and not a digit. The old behaviour for every dotted string, including its errors, therefore stays the same.

If the pattern matches, the text is meant to be ISO. A space at position 10 becomes T, because the SQL form differs from ISO only in that character. Ten characters mean a bare date, which becomes the start of that day in the system zone, the same zone SimpleDateFormat uses for the dotted forms. Longer text is first tried as OffsetDateTime. If that fails because there is no offset, it is parsed as LocalDateTime in the system zone. Lower-case t and z are fine, since the ISO formatters parse case-insensitively.

When ISO-shaped text fails both tries, I throw the same InformException with "Не дата" and the original trimmed text, not the copy with the space replaced. It makes no sense to fall through to the dotted patterns there, because they cannot match a year-first string. Throwing directly keeps the message pointed at what the caller passed. The message format stays the same as before, so nothing that reads or shows it changes.

Requiring exactly four digits for the year in the pattern also closes off an edge. ISO_LOCAL_DATE accepts signed years beyond 9999, and very large years would overflow in Date.from with an IllegalArgumentException rather than our InformException. With four digits, every value that passes the pattern fits comfortably in a Date.

Now the example under the new lines. "2020-02-01T10:00:00.000Z" matches the pattern and is parsed as an OffsetDateTime at UTC. It yields a Date whose getTime is 1580551200000, which is 2020-02-01 10:00 UTC whatever the server zone. "2020-02-01 10:00" matches, becomes 2020-02-01T10:00, fails the offset parse and is read as 10:00 local time, just as "01.02.2020 10:00" is read today. "2020-02-30" matches but fails strict resolution and throws "Не дата" with that text. "01.02.2020 10:00" does not match the pattern and follows the old loop unchanged.

One behaviour worth knowing is local times inside a daylight-saving gap. atZone moves them forward by the length of the gap instead of rejecting them. The dotted forms with a strict SimpleDateFormat may treat such an instant differently. That is a corner of a corner, and moving forward is the documented java.time rule, so I accept it.

Besides the helper, several other places have to change. The imports need LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException from java.time, and Pattern from java.util.regex. The pattern becomes a static final field next to DATE_FORMATS, whose comment I narrow to say it holds the dotted forms. toDate gets a call to the helper between computing the trimmed text and the loop. The javadoc of toDate must list the new accepted forms, since as it stands it would become false. The header comment at the top of the file still holds: text that is not a date still throws InformException.

Nothing else in the class moves. toBoolean, toDouble, toInt and toString are untouched. The Number branch of toDate still comes before any text handling, so numeric milliseconds behave as before. The only thing callers notice is that ISO and SQL style text now yields a Date where it used to throw.

A test should pin down several cases. A Z-suffixed string with milliseconds gives the exact UTC instant. A +03:00 offset gives the same instant as the matching UTC text. A string without an offset, with T or with a space, equals the dotted equivalent. A bare yyyy-MM-dd gives local midnight. A fraction such as .5 gives 500 milliseconds. Impossible dates like 2020-02-30 and trailing junk like 2020-02-01T10:00x both throw InformException with "Не дата". Every existing dotted case, including a date with a time, keeps its current result.

@@ -11,7 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -24,8 +30,14 @@
  */
 public final class ValueCaster {
 
-    /** the text forms of dates, longest first */
+    /** the dotted text forms of dates, longest first */
     private static final String[] DATE_FORMATS = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+
+    /**
+     * text that starts with an ISO 8601 date yyyy-MM-dd, alone or followed by T or a space and a
+     * time. Dotted text never matches, as its third character is a dot.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}([Tt ].*)?");
 
     private ValueCaster() {
     }
@@ -124,7 +136,10 @@
 
     /**
      * @return the date of a Date, of a script date, of milliseconds since 1970, or of a text in
-     *         one of the forms dd.MM.yyyy [HH:mm[:ss]]
+     *         one of the forms dd.MM.yyyy [HH:mm[:ss]] or yyyy-MM-dd[THH:mm[:ss[.fraction]]][offset].
+     *         In the second form a space may stand for the T, and the offset is Z or ±HH:mm. Text
+     *         without an offset is read in the local time zone, so "2020-02-01 10:00" gives the
+     *         same date as "01.02.2020 10:00", while "2020-02-01T10:00:00.000Z" is 10:00 UTC.
      */
     public static Date toDate(Object value) {
         value = unwrap(value);
@@ -138,6 +153,12 @@
             return new Date((long) toDouble(value));
         }
         String s = value.toString().trim();
+        // Year-first text, as scripts write it with toISOString or JSON, is read by java.time;
+        // any other text goes on to the dotted forms.
+        Date iso = parseIsoDate(s);
+        if (iso != null) {
+            return iso;
+        }
         for (String format : DATE_FORMATS) {
             try {
                 // A new formatter is made on every try because SimpleDateFormat keeps state and
@@ -155,4 +176,37 @@
         }
         throw new InformException("Не дата: \"" + s + "\"");
     }
+
+    /**
+     * Reads text in the ISO 8601 form yyyy-MM-dd[THH:mm[:ss[.fraction]]][offset], where the offset
+     * is Z or ±HH:mm. A space may stand for the T, as in the SQL form yyyy-MM-dd HH:mm:ss. Text
+     * without an offset is read in the local time zone, like the dd.MM.yyyy forms.
+     *
+     * @return the date, or null when the text does not start with yyyy-MM-dd
+     */
+    private static Date parseIsoDate(String text) {
+        if (!ISO_DATE.matcher(text).matches()) {
+            return null;
+        }
+        String s = text;
+        if (s.length() > 10 && s.charAt(10) == ' ') {
+            s = s.substring(0, 10) + 'T' + s.substring(11);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            // The java.time parsers need the whole text, read any fraction as a fraction of a
+            // second and reject dates that do not exist, such as 2020-02-30.
+            if (s.length() == 10) {
+                return Date.from(LocalDate.parse(s).atStartOfDay(zone).toInstant());
+            }
+            try {
+                return Date.from(OffsetDateTime.parse(s).toInstant());
+            } catch (DateTimeParseException e) {
+                // no offset in the text: the time is local
+            }
+            return Date.from(LocalDateTime.parse(s).atZone(zone).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new InformException("Не дата: \"" + text + "\"");
+        }
+    }
 }
